An app's process flags can be set but never unset. When a tracked process loses a state, such as leaving the foreground or no longer hosting a widget, the record keeps reporting it. `isKillable` then stays false for good, and the flags string shows stale letters. Callers need a way to drop a single flag, or all of them, so the record can follow the process as its state changes.

Flags live as bits in the `flags` int, with one bit per `ProcessFlag` ordinal. `addFlag` ORs in `1 << flag.ordinal()` and `hasFlag` tests that same bit. Nothing ever lowers a bit again. That matters because `isKillable` returns true only when the root mode is `WITHOUT_ROOT` and `flags == 0`. Its own comment says any `addFlag` call makes it false, and today that is permanent. `getFlagsString` has the same problem: it builds its letters from `hasFlag`, so it keeps showing a state the process has already left.

Several other fixes suggest themselves, and I am rejecting them. A public `setFlags(int)` would let callers write raw bits. That ties them to the ordinal layout, which the class keeps internal behind `ProcessFlag`. Building a fresh `AppProcess` whenever a flag goes away is also a poor option. Callers fill the record piece by piece: uid, package name, label and `index` come from a database cursor, and the pids and priorities arrive through `addPid` and `addPriority`. Rebuilding would mean copying all of that just to clear one bit.

So I am adding two symmetric operations next to `addFlag`:
- One clears a single flag's bit with `flags & ~(1 << flag.ordinal())`.
- One resets the whole set to zero.

Both stay within the existing bit scheme, so `hasFlag`, `getFlagsString` and `isKillable` need no change. The comment on `isKillable` does need updating, because "any addFlag call makes it false" now only holds until the flags are cleared again.

Edge cases:
- Removing a flag that was never set must be a no-op. Masking with the complement of an unset bit leaves `flags` unchanged, so it is.
- Removing one flag must leave the others alone. The complement mask has every other bit set, so they survive.
- Clearing an already empty set leaves zero.
- Nothing about the root-mode half of `isKillable` changes. A `WITH_ROOT` record stays unkillable by that check even with no flags.
- `canBeKilled` ignores flags entirely, so it is unaffected.

Worked example with FOREGROUND and STICKY set:
- Today, `getFlagsString` gives "X:F-T-" and `isKillable` is false with no way back.
- After removing FOREGROUND, the string becomes "X:T-" and `isKillable` is still false, since the STICKY bit remains.
- After then removing STICKY, or clearing everything, the string is "X:" and `isKillable` is true for a record in `WITHOUT_ROOT` mode.

A test should cover three cases:
- Each flag can be added and removed independently, and `hasFlag` follows.
- Removing an absent flag leaves the others intact.
- The clear-all operation restores `isKillable` to true on a fresh `WITHOUT_ROOT` instance.

@@ -247,7 +247,7 @@
 
     /**
      * True only when the root mode is WITHOUT_ROOT and no ProcessFlag bit is set, so any addFlag
-     * call makes it false.
+     * call makes it false until every set flag is dropped again through removeFlag or clearFlags.
      */
     public boolean isKillable() {
         return (this.rootMode == RootState.WITHOUT_ROOT) && (this.flags == 0);
@@ -427,5 +427,21 @@
         this.flags = (flags | (1 << flag.ordinal()));
     }
 
+    /**
+     * Clears the flag's bit and leaves the others unchanged, so removing a flag that is not set
+     * has no effect.
+     */
+    public void removeFlag(ProcessFlag flag) {
+        this.flags = (flags & ~(1 << flag.ordinal()));
+    }
+
+    /**
+     * Clears every ProcessFlag bit, after which getFlagsString gives just "X:" and hasFlag is
+     * false for all flags.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+    }
+
 
 }
